The player search list fails badly when its data or layout is not what it expects. A stale or out-of-range selection only surfaces later as a bare index error from the list when the chosen player is read. A row layout without a CardView root, or without the selection views, fails with a generic cast or null error. A player with no mobile or email is still passed to the masking helpers. An empty photo string is still treated as a URL. An unknown playing role keeps whatever icon the recycled row showed before. These cases should fail with clear messages or fall back sensibly.

This adapter turns Player records into selectable cards and keeps one chosen row in selectedPos. I want to look at how each part behaves when its inputs are not what it assumes. Several places either crash with a message that says nothing useful, or quietly show wrong data.

The selection path is the most important one. onTeamClick stores whatever position it gets and rebinds the list. getSelectedPlayer returns null for -1 and otherwise calls players.get(selectedPos) with no check. The players field is the list handed to the constructor. If that list shrinks after a selection, or a bad position is passed in, the failure comes from the list itself with a message like an index and a size. It also comes at the moment the selection is read, not when it was made. The search activity reads the selected player and puts it straight into an intent extra, so the crash shows up far from its cause.

I want two checks there. onTeamClick should reject any position other than -1 that does not fall within players, and say which position was rejected and how many players the list holds. getSelectedPlayer should still return null for -1. For any other position outside the list it should throw an IllegalStateException that names the stale position and the current size.

I considered silently ignoring a bad click instead of throwing. That would hide a programming error and leave the previous selection in place, which is worse than a clear failure. I also considered clamping the position, but that would pick a player the user never tapped. Throwing at the point of the mistake is the honest option. Positions that come from real click callbacks are always within the list, so valid callers are unaffected.

As an example, take a list of three players. Calling onTeamClick(5) today sets selectedPos to 5. No row matches 5, so every row is unhighlighted, and a later getSelectedPlayer call throws the list's own index error. With the check, onTeamClick(5) throws right away with "Cannot select position 5; the player list holds 3 players". Now take a selection of 2 made while the list held three players, after which the list drops to one. getSelectedPlayer then throws "Selected position 2 is no longer valid; the player list holds 1 players" instead of a bare index error. onTeamClick(-1) and onTeamClick(0) behave exactly as before.

The highlight helpers are the second weak spot. highlightItem and unhighlightItem both cast h.itemView to CardView and call getView for imgSelected and cvSelectedBackground without any checks. If someone reuses the adapter with a row layout whose root is not a CardView, the cast fails with a generic ClassCastException. If the layout lacks either selection view, the call on the missing view fails with a bare NullPointerException.

I want a small private helper that checks the root and throws an IllegalStateException naming the root's actual class. A second helper fetches a named view and explains which id is missing. Both highlight methods then go through these helpers. The helpers stay private, so nothing outside the adapter depends on them. The two public highlight methods keep their signatures.

The contact line has its own gap. When national-id mode is off, login type 0 passes player.getMobile() to Utils.convertPhonePrivate, and any other type passes player.getEmail() to Utils.convertEmailToPrivate. Neither value is checked. The national-id branch already hides the line when the registration id is empty, so the other branch is inconsistent. A player without a mobile probably either crashes inside the masking helper or gets a meaningless masked string.

I want to pick the relevant value first, mobile for login type 0 and email otherwise, using the same condition as now. If that value is empty by Utils.isEmptyString, the line is hidden, just as the national-id branch does. Otherwise the same masking call runs as today. The comment above the showContact branch describes the contact rules, so it needs a clause saying the line is hidden when the chosen value is empty.

The playing-role icon has a recycling bug that the existing comment even admits. When the skill text matches none of All Rounder, Wicket keeper, Bowler or Batsman, the compound drawable is left as it was. Row views are recycled, so a player with an unrecognised skill shows the icon of whichever player last used that view. The fallback should be explicit: a final else that clears the drawable with all zeros. The comment then changes to say an unmatched skill shows no icon. The order of the matches stays the same, so "Wicket keeper Batsman" still gets the wicket-keeper icon.

The photo check only tests for null. An empty string goes to Utils.setImageFromUrl, which probably builds a broken image path and leaves the view blank instead of showing the placeholder. Using Utils.isEmptyString instead of the null test sends both null and empty values to ic_placeholder_player. Non-empty photos take exactly the same call as before.

I am deliberately leaving some things alone. The unverified badge already guards against a missing config. The select-item block at the end of convert stays as it is. Header-offset questions between layout positions and data positions fall outside this task.

What callers will notice is this. onTeamClick throws IndexOutOfBoundsException for positions outside -1 to size minus one. getSelectedPlayer throws IllegalStateException instead of the list's own exception when the stored position is stale. Misbuilt row layouts fail with descriptive IllegalStateExceptions. The fragment and activity that use this adapter pass their own lists and the raw_player_search layout, so their current use is unaffected.

Tests should cover the following. onTeamClick(-1) and in-range positions are accepted. Out-of-range positions on both sides are rejected with the message naming position and size. getSelectedPlayer returns null for -1 and throws after the list shrinks below the selection. A row bound with an empty mobile under login type 0 hides tvMobile. A skill such as "Umpire" leaves tvPlayingRole with no start drawable. An empty photo string shows the placeholder.

@@ -50,38 +50,73 @@
     }
 
     public final void unhighlightItem(BaseViewHolder h) {
-        CardView card = (CardView) h.itemView;
+        CardView card = requireCard(h);
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background));
-        h.getView(R.id.imgSelected).setVisibility(View.GONE);
-        h.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
+        requireView(h, R.id.imgSelected, "imgSelected").setVisibility(View.GONE);
+        requireView(h, R.id.cvSelectedBackground, "cvSelectedBackground").setVisibility(View.GONE);
         card.setCardElevation(4.0F);
     }
 
     public final void highlightItem(BaseViewHolder h) {
-        CardView card = (CardView) h.itemView;
+        CardView card = requireCard(h);
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
-        h.getView(R.id.imgSelected).setVisibility(View.VISIBLE);
-        h.getView(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
+        requireView(h, R.id.imgSelected, "imgSelected").setVisibility(View.VISIBLE);
+        requireView(h, R.id.cvSelectedBackground, "cvSelectedBackground").setVisibility(View.VISIBLE);
         card.setCardElevation(10.0F);
     }
 
     /**
-     * Indexes the constructor's players list, so selectedPos must still lie within it; returns
-     * null only when the position is -1.
+     * Returns the row's root as a CardView, failing with a message that names the actual root
+     * class when the row layout given to the constructor does not have a CardView root.
+     */
+    private CardView requireCard(BaseViewHolder h) {
+        if (!(h.itemView instanceof CardView)) {
+            throw new IllegalStateException("Selectable player rows need a CardView as the layout root, but the root is "
+                    + h.itemView.getClass().getSimpleName());
+        }
+        return (CardView) h.itemView;
+    }
+
+    /**
+     * Returns the view used to show the selection, failing with a message that names the missing
+     * id when the row layout does not contain it.
+     */
+    private View requireView(BaseViewHolder h, int viewId, String viewName) {
+        View view = h.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Selectable player rows need a view with id " + viewName
+                    + " to show the selection, but the row layout has none");
+        }
+        return view;
+    }
+
+    /**
+     * Indexes the constructor's players list. Returns null while selectedPos is -1, and throws an
+     * IllegalStateException naming the position and the list size when the stored position no
+     * longer lies within that list, for example after the list shrank.
      */
     public Player getSelectedPlayer() {
-        if (selectedPos != -1) {
-            return players.get(selectedPos);
-        } else {
+        if (selectedPos == -1) {
             return null;
         }
+        if (selectedPos < 0 || selectedPos >= players.size()) {
+            throw new IllegalStateException("Selected position " + selectedPos
+                    + " is no longer valid; the player list holds " + players.size() + " players");
+        }
+        return players.get(selectedPos);
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the previously highlighted card is reset
-     * in the same pass that highlights the new one.
+     * in the same pass that highlights the new one. Any position other than -1 that does not lie
+     * within the players list is rejected here, so a bad position is reported at the click rather
+     * than later when the selection is read.
      */
     public void onTeamClick(int pos) {
+        if (pos != -1 && (pos < 0 || pos >= players.size())) {
+            throw new IndexOutOfBoundsException("Cannot select position " + pos + "; the player list holds "
+                    + players.size() + " players");
+        }
         selectedPos = pos;
         notifyDataSetChanged();
     }
@@ -103,7 +138,7 @@
         // Inside this branch showContact is true, so setGone with showContact makes tvMobile
         // visible. In national-id mode the line shows the registration id and is hidden when that
         // id is empty. Otherwise login type 0 shows the masked mobile and any other type shows the
-        // masked email.
+        // masked email, and the line is hidden when that mobile or email is empty.
         if (showContact) {
             if(Utils.isAddPlayerViaNationalId()){
                 if (!Utils.isEmptyString(player.getRegistrationId())) {
@@ -113,12 +148,17 @@
                     baseViewHolder.setGone(R.id.tvMobile, false);
                 }
             } else {
-                if (player.getPrimaryLoginType()==0){
-                    baseViewHolder.setText(R.id.tvMobile, Utils.convertPhonePrivate(player.getMobile()));
-                }else{
-                    baseViewHolder.setText(R.id.tvMobile, Utils.convertEmailToPrivate(player.getEmail()));
+                String contact = player.getPrimaryLoginType() == 0 ? player.getMobile() : player.getEmail();
+                if (Utils.isEmptyString(contact)) {
+                    baseViewHolder.setGone(R.id.tvMobile, false);
+                } else {
+                    if (player.getPrimaryLoginType()==0){
+                        baseViewHolder.setText(R.id.tvMobile, Utils.convertPhonePrivate(contact));
+                    }else{
+                        baseViewHolder.setText(R.id.tvMobile, Utils.convertEmailToPrivate(contact));
+                    }
+                    baseViewHolder.setGone(R.id.tvMobile, showContact);
                 }
-                baseViewHolder.setGone(R.id.tvMobile, showContact);
             }
 
         } else {
@@ -134,7 +174,8 @@
             TextView tvRole = baseViewHolder.getView(com.norvirex.andhra.R.id.tvPlayingRole);
             // The first matching substring picks the icon, in the order All Rounder, Wicket
             // keeper, Bowler, Batsman. A skill such as "Wicket keeper Batsman" therefore gets the
-            // wicket-keeper icon, and a skill matching none leaves the drawable as it was.
+            // wicket-keeper icon, and a skill matching none shows no icon, so a recycled row never
+            // keeps the icon of the player it showed before.
             if (player.getPlayerSkill().contains("All Rounder")) {
                 tvRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_allrounder, 0, 0, 0);
             } else if (player.getPlayerSkill().contains("Wicket keeper")) {
@@ -143,12 +184,15 @@
                 tvRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bowler, 0, 0, 0);
             } else if (player.getPlayerSkill().contains("Batsman")) {
                 tvRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_batsman, 0, 0, 0);
+            } else {
+                tvRole.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
         // The pro tag is visible only when isPlayerPro is exactly 1.
         baseViewHolder.setGone(com.norvirex.andhra.R.id.ivProTag, player.getIsPlayerPro() == 1);
 
-        if (player.getPhoto() != null) {
+        // A missing or empty photo falls back to the placeholder instead of loading an empty URL.
+        if (!Utils.isEmptyString(player.getPhoto())) {
             Utils.setImageFromUrl(mContext, player.getPhoto(), (ImageView) baseViewHolder.getView(com.norvirex.andhra.R.id.imgPlayerLogo), false, false, -1, false, null, "m", "user_profile/");
         } else {
             baseViewHolder.setImageResource(com.norvirex.andhra.R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
